Product category icons only work for top-level departments. An id that belongs to a department but is more specific, such as "08-10-00" beneath alcoholic beverages at "08-00-00", gets the generic all-products icon, so subcategories look unrelated to the department they sit in. Such an id should show its department's icon whenever that department has one. Ids that already have an icon of their own must keep it. Null, ids in an unknown department such as "99-10-00", and strings that are not three two-digit pairs should still get the all-products icon.

getCategoryImage does one exact lookup today. It asks categoryIdsMap whether it contains the string, returns the mapped icon if so, and otherwise returns ICON_PRODUCT_CATEGORY_ALL_PRODUCT. The numeric constants that feed the table are all described as having the form "NN-00-00", which means the table knows departments and nothing finer. Any id with a second or third pair filled in misses the table and ends up in the same bucket as a meaningless string.

That matters because the method is not only used for top-level entries. The root catalog items and the subcategory icons both pass an icon identifier from their category data, and the shopping list passes a header id. Subcategory identifiers probably carry the more specific pairs, though what the server really sends there still has to be checked. If it already sends the department id, nothing changes for those screens; if it sends the finer id, they start showing a useful icon.

The id itself carries what I need. With "08-10-00" the first pair names the department, so replacing the other two pairs with zeros gives "08-00-00", which is the ALCOHOLIC_BEVERAGE key. Under the present code containsKey("08-10-00") is false and the result is the all-products icon. Under the new code the exact lookup misses as before, the department id is derived as "08-00-00", the second lookup hits, and the alcoholic beverage icon comes back. "08-00-10" takes the same route to the same icon.

The other way the code suggests is to add a constant and an entry for every subcategory. I don't want that: it would repeat one icon under many keys, and each new subcategory would show the wrong icon until somebody extended the table. Deriving the department covers subcategories that nobody has thought of yet. I also considered rekeying the table by the two-digit prefix, but then an exact id could never have an icon different from its department's, and the non-numeric keys such as "allProducts" and "keywords" would need separate handling. Keeping full ids as keys and adding a second lookup leaves the table alone.

Order is important. The exact lookup has to come first, so that every id with an entry today gets precisely what it gets now, and so that a subcategory could later be given its own icon simply by being entered. Only a miss goes on to the department step. "99-10-00" becomes "99-00-00", which has no entry either, so it still ends at the all-products icon, as does "99-00-00" itself.

I want the shape check to be strict. Taking the first two characters of any string and appending the suffix would turn something like "08 something" into a department id by accident. A full match on three two-digit pairs avoids that: "08-1-0" and "keywords" do not match, so no department is derived from them. Null needs explicit care, because today it passes harmlessly through containsKey, while handing it to a Matcher would throw. The helper therefore returns null for null and for anything of another shape, and the second containsKey call treats that as one more miss.

The pattern belongs in a static constant rather than being compiled per call, since the shopping list asks for an icon by item position and probably does so while rows are being drawn. A compiled Pattern is immutable, so sharing it is safe. The public signature and its Objective-C name stay as they are, so callers need no change. The comments do need attention: the class description mentions no fallback but the all-products icon, and the note on the id constants speaks as if department ids were the only kind.

A test should pin down "08-00-00" and "08-10-00" giving the same alcoholic beverage icon, and "08-00-10" doing likewise. It should also hold null, "99-10-00", "08-1-0" and an empty string to the all-products icon. Those cases cover the exact hit, the derived hit, the unknown department and the rejected shapes, which are all the paths the method has.

@@ -1,5 +1,6 @@
 /*
- * Maps product-category id strings to the icon resource shown for each category, falling back to
+ * Maps product-category id strings to the icon resource shown for each category. An id without an
+ * icon of its own takes the icon of the department it belongs to, and anything else falls back to
  * the all-products icon. The lookup table is filled once when the class loads, and
  * getCategoryImage only reads from it.
  */
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductCategoryImageMapper {
 
@@ -21,8 +24,19 @@
     public static final String KEYWORDS = "keywords";
 
 	/**
-	 * Category ids take a "NN-00-00" form; each constant here is a key of categoryIdsMap with its
-	 * own icon.
+	 * Shape of every numeric category id: three two-digit pairs, the first of which names the
+	 * department.
+	 */
+	private static final Pattern CATEGORY_ID_PATTERN = Pattern.compile("([0-9]{2})-[0-9]{2}-[0-9]{2}");
+
+	/**
+	 * Follows the department pair in the id of the department itself.
+	 */
+	private static final String DEPARTMENT_ID_SUFFIX = "-00-00";
+
+	/**
+	 * Department ids take a "NN-00-00" form; each constant here is a key of categoryIdsMap with its
+	 * own icon. Ids below a department, such as "08-10-00", need no constant to get its icon.
 	 */
 	private static final String ALCOHOLIC_BEVERAGE = "08-00-00";
 	private static final String BAKERY = "70-00-00";
@@ -74,8 +88,26 @@
 
     @ObjectiveCName("categoryImage:")
     public static PelranexImageResource getCategoryImage(String categoryId) {
+		// An id with its own entry always wins over the icon of its department.
+		if (categoryIdsMap.containsKey(categoryId)) {
+			return categoryIdsMap.get(categoryId);
+		}
+
 		// Unknown ids, including null, fall back to the all-products icon; for example, "99-00-00"
-		// gets it too.
-		return categoryIdsMap.containsKey(categoryId) ? categoryIdsMap.get(categoryId) : PelranexImageResource.ICON_PRODUCT_CATEGORY_ALL_PRODUCT;
+		// and "99-10-00" get it too.
+		String departmentId = toDepartmentId(categoryId);
+		return categoryIdsMap.containsKey(departmentId) ? categoryIdsMap.get(departmentId) : PelranexImageResource.ICON_PRODUCT_CATEGORY_ALL_PRODUCT;
+    }
+
+    /**
+     * Returns the id of the department that the given id belongs to, for example "08-00-00" for
+     * "08-10-00", or null if the given id is null or not made of three two-digit pairs.
+     */
+    private static String toDepartmentId(String categoryId) {
+		if (categoryId == null) {
+			return null;
+		}
+		Matcher matcher = CATEGORY_ID_PATTERN.matcher(categoryId);
+		return matcher.matches() ? matcher.group(1) + DEPARTMENT_ID_SUFFIX : null;
     }
 }
